The "show more reviews" row stays tappable while it is already loading. With the progress bar showing, the label is only made transparent, so a tap on the spinner still lands on it and is treated as another request for more reviews. That can start a second load on top of the running one.

While the row is loading, tapping it should do nothing, and it should not present itself as something that can be pressed. Once loading is over, including on a reused row, taps must work as they do today. The look of the row stays unchanged.

The row has two looks, chosen by data.progress. When it is true, bindHolder shows the progress bar and sets the label's text colour to Color.TRANSPARENT; otherwise it takes the other branch. The tap handling that follows sits outside that choice. Every bind ends with setOnClickListener and a fresh ViewClickListener built from listener, data and 7, whatever data.progress says.

Transparent text is only a colour. The TextView keeps its place and size, and it still receives touches. So during a load the user sees a spinner, taps it out of impatience, and the invisible label takes the tap. ViewClickListener probably hands that straight on to the ReviewShortListener, which would ask for the next reviews again. Whether something further along drops the repeated request still has to be checked, but this row should not depend on it: it knows it is loading and is the one offering the tap.

Take two inputs. With a non-null listener, moreReview 12 and progress false, the label today gets a ViewClickListener and is clickable, and under the new lines it gets exactly the same. With moreReview 12 and progress true, today's result is again a ViewClickListener on a clickable label, now with transparent text. Under the new lines the second case ends with no click listener and isClickable() false, while the progress bar and the transparent colour are as before.

I considered keeping the listener attached and ignoring the tap when it arrives. That would mean wrapping ViewClickListener here or changing it, and the label would still count as clickable, so it could show pressed feedback and be presented as an actionable control by accessibility services. Hiding or disabling the label is no better: hiding it gives up the approach of keeping the label under the spinner, and a disabled state may bring its own styling. Removing the listener and the clickable flag says precisely what is meant and leaves the look alone.

The order of those two calls matters. On Android, setOnClickListener switches a view to clickable if it is not already, even when the argument is null. So the loading case has to clear the listener first and call setClickable(false) second; the other way round the flag would come straight back. The same behaviour helps on the way out of loading: attaching the ViewClickListener makes the label clickable again, so the normal case needs no extra call.

Recycling is the other thing to get right. A holder last used for a loading row may be bound to an idle one, and the reverse, so each case has to write the full tap state and not assume a fresh view. I also want the look and the tap state to come from one decision, so I compute loading once from data next to the local copies and use it for both. Null data still counts as not loading, so that case keeps its listener built with a null data, as today. A null listener is likewise still passed through when the row is idle.

The tap handling now has two cases and an ordering rule, so I put it in a small private method, bindClick, and leave bindHolder to call it last. The class description and the note on the listener field both say or imply that the listener is always attached, so they need to be corrected. ReviewStatsController creates the model with the no-argument constructor, and that, the public fields and the bindHolder signature stay as they are.

One gap remains: two very quick taps before the row is bound again with progress true can both get through, because the model does not yet know about the load. That belongs to whoever starts the load. A test should bind with progress true and check that hasOnClickListeners() and isClickable() are both false, then bind the same holder with progress false and check that both are true. The opposite order, and null data, which must stay tappable, are worth pinning down too.

@@ -2,8 +2,10 @@
  * Epoxy model for the load-more row, bound into a LoadMoreReviewsHolder from
  * view_review_stats_more. bindHolder sets plural text for the remaining count. While loading, it
  * shows the progress bar and makes the text transparent, and otherwise it hides the bar and
- * restores the colour. It then attaches a new ViewClickListener that captures the current data and
- * listener. equals and hashCode cover data fully but look only at whether listener is null.
+ * restores the colour. The row can be tapped only when it is not loading: bindClick then attaches a
+ * new ViewClickListener that captures the current data and listener, and while loading it clears
+ * both the click listener and the clickable flag. equals and hashCode cover data fully but look
+ * only at whether listener is null.
  */
 package app.advert.reviews;
 
@@ -29,7 +31,8 @@
 public final class ReviewStatsMoreModel extends w implements GeneratedModel {
 
     /**
-     * Nullable. It is passed to the click listener as is.
+     * Nullable. It is passed to the click listener as is when the row is not loading. A loading row
+     * has no click listener, so nothing is reported here until the load is over.
      */
     public ReviewShortListener listener;
 
@@ -115,6 +118,9 @@
 
         final ReviewStatsMore data = this.data;
         final ReviewShortListener listener = this.listener;
+        // Decided once, so that the look of the row and its reaction to taps cannot disagree. Null
+        // data counts as not loading.
+        final boolean loading = data != null && data.progress;
 
         TextView loadMoreView = holder.getLoadMoreReviews();
         // reading the field makes sure the formatter class is initialised
@@ -130,7 +136,7 @@
         );
 
         // Transparent text keeps the label's layout while the progress bar appears over the row.
-        if(data!=null&&data.progress){
+        if(loading){
             ViewHelpers.show((View) holder.getProgressBar());
             holder.getLoadMoreReviews().setTextColor(Color.TRANSPARENT);
         } else {
@@ -140,8 +146,24 @@
             holder.getLoadMoreReviews().setTextColor(androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.black_primary));
         }
 
+        bindClick(holder.getLoadMoreReviews(), data, listener, loading);
+    }
+
+    /**
+     * Lets the label react to taps only while nothing is being loaded. Both cases set the whole tap
+     * state, because a recycled holder may come from a row in the other one.
+     */
+    private void bindClick(TextView loadMoreView, ReviewStatsMore data, ReviewShortListener listener, boolean loading) {
+        if (loading) {
+            // The transparent label still receives touches under the progress bar. The flag is
+            // cleared last, because setOnClickListener turns it on even for a null listener.
+            loadMoreView.setOnClickListener(null);
+            loadMoreView.setClickable(false);
+            return;
+        }
+
         // A new listener on each bind captures this bind's data and listener, either of which may
-        // be null.
-        holder.getLoadMoreReviews().setOnClickListener(new ViewClickListener(listener, data, 7));
+        // be null. Setting it also makes the label clickable again after a loading bind.
+        loadMoreView.setOnClickListener(new ViewClickListener(listener, data, 7));
     }
 }
